Grid spacing comes out wrong as soon as an item covers more than one column. Offsets are worked out as if every item filled exactly one cell, so a full-width header gets a lopsided right margin, every item after it is spaced for a column it is not in, and the second row is treated as part of the first. Vertical grids whose items span several columns should get the same even gaps and outer edges as plain grids. Grids of single-column items, horizontal grids and grids whose span count differs from the configured one must keep today's offsets.

The decoration derives everything from the adapter position. The column is `position % spanCount()`, the right offset is built from `column + 1`, and the top offset depends on whether `position` is below `spanCount()`. All three assume that each item takes one cell. A `GridLayoutManager` lets its span size lookup give an item several columns, and from the first such item onwards position and column drift apart.

Take span count 3, all spacings 30, edges included, and a full-width header at position 0. Today the header gets left 30 and right 10, so it sits off centre. Position 1 is laid out in the first column of the second row, but is treated as column 1 and gets left 20 and right 20. It also gets top 30 because 1 is below 3, and that adds to the header's bottom 30 for a vertical gap of 60. Position 3 lands in the third column but is given left 30 and right 10, the values of the first column.

Without edges the same list fails differently. The header gets right 20 although nothing stands beside it, and positions 1 and 2 get no top offset, so they touch the header. Position 1 also gets left 10 and right 10 where a first-column item should have 0 and 20.

The offset formulas themselves are sound; they only need the true first column and the number of columns covered. The left offset depends on where the item starts and can stay as it is. The right offset depends on where the item ends, so `column + 1` becomes `column + spanSize`. With edges, the header then gets 30 on both sides, position 1 gets left 30, right 10 and no top, and position 3 gets left 10 and right 30. Without edges the header gets 0 on both sides, and position 1 gets left 0, right 20 and top 30. A two-column item followed by a single one, with edges, gives right 20 against left 10, which is still a gap of 30.

I take the column, size and row from the layout manager's `SpanSizeLookup`. The grid's layout params also carry a span index and size, but the lookup answers from a position, the same input the present arithmetic uses, and it can answer the row question too, which the params do not. Another route would be a new builder property through which callers describe their wide items. That would repeat what the layout manager already knows, and it would change the set of accessors that `AutoValue_GridSpacingItemDecoration` implements, so I leave the builder alone.

The lookup is only trustworthy under some conditions, so one helper decides whether to use it and returns null otherwise. The manager has to be a `GridLayoutManager`, it has to be vertical because in a horizontal grid the spans are rows, and its span count has to equal `spanCount()`, or the divisor and the column would belong to different grids. In every other case the position arithmetic applies with a span size of 1, which gives exactly today's numbers.

A view whose item has just been removed can report `NO_POSITION`, which is -1. A custom lookup may well index into adapter data with it, so the helper returns null there as well. The arithmetic then sees -1 as it does now, including the result that -1 counts as the first row.

Cost matters a little, since offsets are computed per child. Finding a row group can mean walking all earlier positions. Each item takes at least one column, so a position at or beyond `spanCount()` can never be in the first row, and I test that before asking the lookup. The column query may walk as well when the lookup does not cache its indices, but the layout manager needs the same answer to place the item, so I accept that. `RateClubVisitModuleV2` obtains its decoration through `builder()`, and nothing about that call changes.

Tests should pin the header list above in both edge modes, with left, right and top for positions 0 to 3, plus a two-column item beside a single one. A uniform grid should give left 30, 20, 10 and right 10, 20, 30 with edges, as today. Three more cases should confirm the fallback: a horizontal manager, a manager whose span count differs from the configured one, and a child without an adapter position, where the lookup must not be called at all.

@@ -2,10 +2,13 @@
  * Adds spacing around RecyclerView grid items from separate per-side values and splits the
  * horizontal spacing across columns so that the gaps come out even. The accessors are implemented
  * by the value class that builder() returns, and getItemOffsets reads them for each child view.
+ * In a vertical GridLayoutManager with the same span count, items that cover several columns are
+ * spaced by the columns and the row that the manager's span size lookup gives them.
  */
 package com.tortevo.mobile.core.ui.widget.recycler;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,16 +33,22 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);// item position
-        // E.g. span count 3 and position 7 give column 1.
-        int column = position % spanCount();// item column
+        GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent, position);
+        // E.g. span count 3 and position 7 give column 1 when every item covers one column.
+        int column = lookup == null
+                ? position % spanCount()
+                : lookup.getSpanIndex(position, spanCount());// first column of the item
+        int spanSize = lookup == null ? 1 : lookup.getSpanSize(position);// columns the item covers
+        boolean firstRow = isInFirstRow(lookup, position);
 
         if (includeEdge()) {
             // With edges, left shrinks and right grows by column. Span count 3 and spacing 30 give
             // left 30, 20, 10 and right 10, 20, 30, so each inner gap and each outer edge is 30.
             outRect.left = spacingLeft() - column * spacingLeft() / spanCount();// spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacingRight() / spanCount();// (column + 1) * ((1f / spanCount) * spacing)
+            // A wider item takes its right value from the last column it covers.
+            outRect.right = (column + spanSize) * spacingRight() / spanCount();// (column + spanSize) * ((1f / spanCount) * spacing)
 
-            if (position < spanCount()) {// top edge
+            if (firstRow) {// top edge
                 outRect.top = spacingTop();
             }
             outRect.bottom = spacingBottom();// item bottom
@@ -48,13 +57,37 @@
             // inner gaps of 30 remain. Integer division truncates when the spacing is not a
             // multiple of the span count.
             outRect.left = column * spacingLeft() / spanCount();// column * ((1f / spanCount) * spacing)
-            outRect.right = spacingRight() - (column + 1) * spacingRight() / spanCount();// spacing - (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = spacingRight() - (column + spanSize) * spacingRight() / spanCount();// spacing - (column + spanSize) * ((1f / spanCount) * spacing)
             // Every row except the first gets top spacing, and no bottom offset is set in this
             // branch.
-            if (position >= spanCount()) {
+            if (!firstRow) {
                 outRect.top = spacingTop();// item top
             }
         }
+    }
+
+    // Returns the lookup that tells which columns the item covers, or null when the columns have to
+    // be derived from the position alone, as if every item covered one column.
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        // In a horizontal grid the spans are rows, and another span count means other columns.
+        if (gridLayoutManager.getOrientation() != GridLayoutManager.VERTICAL
+                || gridLayoutManager.getSpanCount() != spanCount()) {
+            return null;
+        }
+        return gridLayoutManager.getSpanSizeLookup();
+    }
+
+    private boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        // Each item covers at least one column, so the first row never reaches past this position.
+        if (position >= spanCount()) {
+            return false;
+        }
+        return lookup == null || lookup.getSpanGroupIndex(position, spanCount()) == 0;
     }
 
     public interface Builder {
